The theme overlay helper works, but its documentation is thin and in places misleading. The class comment doesn't say how a view opts into an overlay or in what order the context theme, the overlay and the view's own theme attribute take effect. The method's parameter notes are vague: one says the context is "used to resource the current theme", and none says which attributes the default style is consulted for. The method body also names its local arrays after the static fields they read. Contributors writing new widgets on top of this helper need an accurate, readable description of its contract. Behaviour must stay exactly as it is.

The helper reads `materialThemeOverlay` from the view's attributes and its default style, using `defStyleAttr` and `defStyleRes`. When that yields a non-zero resource and the incoming context is not already a `ContextThemeWrapper` with the same theme resource id, it builds a new wrapper. It then reads `android:theme` and `theme` from the raw attributes, without default styles, and forcibly applies whichever it finds on top of the overlay. The inline comments explain the individual steps well enough. The doc comments, however, describe neither the contract nor the precedence.

The class comment only says the helper creates `ContextThemeWrapper` instances for theme overlays. Someone writing a new widget would not learn that the overlay attribute can come from a default style, or that the view's own theme attribute beats the overlay. The widgets built on this helper, such as the checkbox that passes `R.attr.checkboxStyle` and a default style resource, depend on exactly that layering. The first thing I want is a class-level paragraph that states the order: context theme lowest, then the overlay, then the view's own theme. That order follows from the wrapper being built over the context and from `applyStyle(themeId, true)` running afterwards.

The two static arrays carry comments that undersell what they are. `themeAttrs` is said to hold attributes "retrieved from a theme". In fact it lists `android.R.attr.theme` and `R.attr.theme`, read from the view's own attribute set with no default styles, and its order matters because index 0 wins. `overlayAttrs` is said to be read from the argument attribute set. That is true but incomplete, because the same call also consults `defStyleAttr` and `defStyleRes`. I will reword both so that each field comment says where its values come from. The `themeAttrs` comment sits only a few lines under the class comment, so I treat those together.

The method's Javadoc is the part callers actually read. "Used to resource the current theme" doesn't say what the context is for, and "indicating which style to use" is wrong for `attrs`, which supplies the overlay and theme attributes rather than a style. The `defStyleAttr` and `defStyleRes` notes should say they only affect the overlay lookup. The second `obtainStyledAttributes` call passes neither, so the view's own theme attribute is never taken from a default style. `defStyleRes` should be described the way the platform treats it: as the fallback when `defStyleAttr` is 0 or does not resolve. `attrs` may be null, because `obtainStyledAttributes` accepts a null attribute set, and programmatic construction relies on that.

The subtlest point is the early return. When `alreadyOverlaid` is true, the method hands back `context` untouched, and the view's own `android:theme` is not applied here either. The current Javadoc's "when no overlay is needed" hides that. I will spell it out in the method description, so nobody later mistakes it for a bug to fix silently or relies on the view theme being applied in that case. Changing that behaviour is a separate decision. This work only documents it.

Inside the method, the locals `overlayAttrs` and `themeAttrs` are `TypedArray`s that shadow the static `int[]` fields of the same names. The code has to write `ThemeOverlays.overlayAttrs` to reach the field, which is easy to misread. I'll call the typed arrays `overlayValues` and `themeValues`. I'll also rename `resId1` and `resId2` to `androidThemeId` and `appThemeId`, so the selection of `themeId` reads as the precedence the comment describes. I'll extend that comment to name `R.attr.theme` for index 1. All of these are locals, so no caller or subclass can depend on the names. The private fields and public method signature stay untouched.

I considered leaving the locals alone and touching only comments. But the comments would then talk about android and app theme ids while the code says `resId1` and `resId2`, and readers would have to translate between them. The renames make the code match the prose, which is the point of the work. I won't reshape the logic, for example by merging the declarations or dropping the redundant `(Context)` cast, because that goes beyond clarifying the contract.

Behaviour must not move at all. Take a view whose layout sets `materialThemeOverlay` to overlay O and `android:theme` to T, inflated in a plain activity context. Today the result is a new wrapper built on O with T forced on top, and after the renames it is the same wrapper with the same two styles in the same order. If the same view is inflated in a context that is already a `ContextThemeWrapper` whose theme resource id is O, then both now and afterwards the method returns that context itself, and T is not applied by this helper. The documentation will now say so. If neither the attributes nor the default style set an overlay, `themeResId` is 0 and the context comes back unchanged in both versions.

Nothing outside this class needs to change. The checkbox and radio button callers keep compiling and receive the same contexts. A test would check the three cases above: no overlay returns the same instance, a fresh overlay returns a wrapper whose theme resolves an attribute from T over O, and an already-overlaid context returns itself. Those are the behaviours the documentation now promises, so a test should lock them down.

@@ -10,31 +10,46 @@
 
 /**
  * A helper for creating {@link ContextThemeWrapper} instances for theme overlays.
+ *
+ * <p>A view opts into an overlay through the {@code materialThemeOverlay} attribute, set either
+ * directly in its layout attributes or in its default style. The overlay is applied on top of the
+ * theme of the {@link Context} the view is created in. The view's own {@code android:theme} or
+ * {@code theme} attribute, if any, is then applied on top of the overlay. From lowest to highest,
+ * the order of precedence is therefore: context theme, overlay, view theme.
  */
 public abstract class ThemeOverlays {
   
   /**
-   * An array of resource identifiers indicating attributes to be retrieved from a theme.
+   * The {@code android:theme} and {@code theme} attributes, read from a view's own
+   * {@link AttributeSet} without default styles. The platform attribute comes first because it
+   * takes precedence when both are set.
    */
   private static final int[] themeAttrs =
   { android.R.attr.theme, R.attr.theme };
   
   /**
-   * An array of resource identifiers indicating attributes to be retrieved from the 
-   * argument {@link AttributeSet}.
+   * The {@code materialThemeOverlay} attribute, read from the argument {@link AttributeSet} and
+   * from the default style given by {@code defStyleAttr} and {@code defStyleRes}.
    */
   private static final int[] overlayAttrs = 
   { R.attr.materialThemeOverlay };
   
   /**
    * Creates a {@link ContextThemeWrapper} instance for a theme overlay.
-   * 
-   * @param context A {@link Context} used to resource the current theme.
-   * @param attrs An {@link AttributeSet} indicating which style to use.
-   * @param defStyleAttr Can either be 0 or a resource identifier for an attribute.
-   * @param defStyleRes Can either be 0 or a resource identifier for a style resource.
-   * @return A {@link Context} for the theme parameters, or {@code context} itself 
-   *     when no overlay is needed.
+   *
+   * <p>No wrapper is created when no overlay is set. No wrapper is created either when
+   * {@code context} is already a {@link ContextThemeWrapper} for the same overlay, so that nested
+   * views do not stack it twice. In both cases the view's own theme attribute is not applied here.
+   *
+   * @param context The {@link Context} whose theme the overlay is applied on top of.
+   * @param attrs The view's {@link AttributeSet}, which may set {@code materialThemeOverlay} and
+   *     {@code android:theme} or {@code theme}; may be {@code null}.
+   * @param defStyleAttr Either 0 or an attribute in the current theme that references the view's
+   *     default style, consulted for {@code materialThemeOverlay} only.
+   * @param defStyleRes Either 0 or a style resource used when {@code defStyleAttr} is 0 or does not
+   *     resolve, consulted for {@code materialThemeOverlay} only.
+   * @return A new {@link ContextThemeWrapper} carrying the overlay and, on top of it, the view's
+   *     own theme, or {@code context} itself when no overlay is needed.
    */
   public static Context createOverlayContext(
       Context context, AttributeSet attrs, int defStyleAttr,
@@ -42,11 +57,11 @@
     int themeResId;
     // A resource id of zero means no overlay attribute was set, and the context is returned
     // unchanged.
-    TypedArray overlayAttrs =
+    TypedArray overlayValues =
       context.obtainStyledAttributes(attrs, ThemeOverlays.overlayAttrs, defStyleAttr, 
       defStyleRes);
-    themeResId = overlayAttrs.getResourceId(0, 0);
-    overlayAttrs.recycle();
+    themeResId = overlayValues.getResourceId(0, 0);
+    overlayValues.recycle();
     // Skips wrapping when the context already carries this exact overlay, so nested views do not
     // stack the same overlay twice.
     boolean alreadyOverlaid =
@@ -55,18 +70,18 @@
     if (themeResId != 0 && !alreadyOverlaid) {
       ContextThemeWrapper overlay =
       new ContextThemeWrapper(context, themeResId);
-      TypedArray themeAttrs;
-      int resId1, resId2;
+      TypedArray themeValues;
+      int androidThemeId, appThemeId;
       // Read from the original attrs without default styles. Index 0, android.R.attr.theme, wins
-      // over index 1 when both are set.
-      themeAttrs = context.obtainStyledAttributes(attrs, ThemeOverlays.themeAttrs);
-      resId1 = themeAttrs.getResourceId(0, 0);
-      resId2 = themeAttrs.getResourceId(1, 0);
-      themeAttrs.recycle();
+      // over index 1, R.attr.theme, when both are set.
+      themeValues = context.obtainStyledAttributes(attrs, ThemeOverlays.themeAttrs);
+      androidThemeId = themeValues.getResourceId(0, 0);
+      appThemeId = themeValues.getResourceId(1, 0);
+      themeValues.recycle();
       int themeId;
-      if (resId1 == 0)
-        themeId = resId2;
-      else themeId = resId1;
+      if (androidThemeId == 0)
+        themeId = appThemeId;
+      else themeId = androidThemeId;
       if (themeId != 0) {
         // Applied with force after the overlay, so the view's own theme attribute overrides the
         // overlay's values.
